The approval-type query builder accepts bad input silently or fails without saying why. A null or blank approval code becomes a restriction that probably matches nothing, so a lookup just comes back empty. A null set of codes ends in a bare NullPointerException from the loop. A missing TipoAprovacaoUsuario subquery fails the same way. Invalid input should be rejected when the restriction is built, with a message that names the builder method and the offending value. A wrong filter is then easy to spot instead of looking like "no approval types found".

The builder turns each call into one restriction. `sglTipoAprovacao(String)` adds an EQ_IGNORE_CASE restriction on `sglTipoAprovacao` with whatever string it gets. The Set overload builds a nested OR builder, adds one such restriction per element and then adds that group as a subquery. `tipoAprovacaoUsuario` asks the argument for its `QueryObject`, adds the `tipoAprovacao` projection and compares `idTipoAprovacao` against it with IN. None of these methods checks its input.

The weakness is specific to what this builder filters on. A code is meant to identify an approval type. A null, empty or all-whitespace code cannot identify anything. The builder still turns it into a restriction, and the DAO then probably either fails far from the cause or quietly returns no rows. Callers such as the cotação and pedido approval components pass a map's `keySet` straight into the Set overload. One bad key would just make their approval-type list shorter, and nothing would point back at the key. A null set fails inside the for-each with no message. A null `query` in `tipoAprovacaoUsuario`, or one whose `getQueryObject()` returns null, fails on the next line the same way.

I want one private static check for a single code. It throws IllegalArgumentException when the code is null or blank after trimming. The message carries the calling method and the value, quoted so that whitespace shows. Both `sglTipoAprovacao` overloads use it, so the rule is the same whether a caller passes one code or many. I keep it inside this class because the rule is about approval codes, not about query building in general.

I do not want to change what an empty set does. The comment says an empty set still adds an empty group. Callers may get an empty `keySet` and rely on today's result, so that part stays exactly as it is. The Set overload only gains a clear rejection of a null set. It also rejects each null or blank element through the shared check.

One detail matters in the Set case. The check runs while the nested `subQuery` is being filled, before `this.addQuery(subQuery)`. A bad element therefore throws before anything is added to `this`, and the outer builder is left as it was. I mention that in the method comment, next to the note about empty sets. That way the comment describes the full behaviour.

For `tipoAprovacaoUsuario` I separate the two failures. A null argument is a caller mistake, so it gets IllegalArgumentException. A non-null builder that returns no query object is a broken subquery rather than a bad argument, so it gets IllegalStateException. Both messages name the method. Both checks come before `addProjection`, so nothing is added to the group when either fails.

Take `sglTipoAprovacao(" ")`. Today it adds an EQ_IGNORE_CASE restriction whose value is `" "` and returns normally. With the check it throws IllegalArgumentException with "sglTipoAprovacao(String): approval type code must not be null or blank, got ' '". Now take `sglTipoAprovacao(set)` with a set holding "ABC" and null. Today the OR group receives a restriction for "ABC" and one whose value is null. With the check it throws with "sglTipoAprovacao(Set): approval type code must not be null or blank, got null", and no subquery is added to the builder. A valid set such as "ABC" and "DEF" builds the same OR group as before. `idTipoAprovacao` and the static `and()`/`or()` factories are untouched.

Tests should cover four things. Valid codes, single or in a set, produce the same restrictions as today. An empty set still adds an empty group. Null, empty and whitespace-only codes throw with the method name in the message, in both overloads. A null set, a null `query`, and a `query` whose `getQueryObject()` returns null each throw the documented exception type. After a rejected Set call, the outer builder's group must be unchanged.

@@ -34,24 +34,42 @@
 		return new TipoAprovacaoQueryBuilder(IRestriction.OR);
 	}
 	
+	/**
+	 * Rejects a code that cannot identify an approval type, naming the calling method and the
+	 * offending value in the message.
+	 */
+	private static String checkSgl(String sgl, String context){
+		if (sgl == null || sgl.trim().isEmpty()){
+			throw new IllegalArgumentException(context + ": approval type code must not be null or blank, got "
+					+ (sgl == null ? "null" : "'" + sgl + "'"));
+		}
+		return sgl;
+	}
+	
 	public TipoAprovacaoQueryBuilder idTipoAprovacao(long idTipoAprovacao){
 		this.group.add(new Restriction(IRestriction.EQ, "idTipoAprovacao", idTipoAprovacao));
 		return this;
 	}
 
 	public TipoAprovacaoQueryBuilder sglTipoAprovacao(String sgl){
-		this.group.add(new Restriction(IRestriction.EQ_IGNORE_CASE, "sglTipoAprovacao", sgl));
+		this.group.add(new Restriction(IRestriction.EQ_IGNORE_CASE, "sglTipoAprovacao",
+				checkSgl(sgl, "sglTipoAprovacao(String)")));
 		return this;
 	}
 	
 	/**
 	 * The codes go into a nested builder of group type OR, the same type or() uses, which is then
-	 * added as one subquery. An empty set still adds that empty group.
+	 * added as one subquery. An empty set still adds that empty group. A null set, or a null or
+	 * blank code in it, is rejected before anything is added to this builder.
 	 */
 	public TipoAprovacaoQueryBuilder sglTipoAprovacao(Set<String> sgls){
+		if (sgls == null){
+			throw new IllegalArgumentException("sglTipoAprovacao(Set): the set of approval type codes must not be null");
+		}
 		TipoAprovacaoQueryBuilder subQuery = new TipoAprovacaoQueryBuilder(IRestriction.OR);
 		for (String sgl : sgls){
-			subQuery.group.add(new Restriction(IRestriction.EQ_IGNORE_CASE, "sglTipoAprovacao", sgl));
+			subQuery.group.add(new Restriction(IRestriction.EQ_IGNORE_CASE, "sglTipoAprovacao",
+					checkSgl(sgl, "sglTipoAprovacao(Set)")));
 		}
 		this.addQuery(subQuery);
 		return this;
@@ -60,7 +78,13 @@
 	public TipoAprovacaoQueryBuilder tipoAprovacaoUsuario(TipoAprovacaoUsuarioQueryBuilder query){
 		// The projection is added to the object the argument returns, so the subquery selects
 		// tipoAprovacao and is compared against idTipoAprovacao.
+		if (query == null){
+			throw new IllegalArgumentException("tipoAprovacaoUsuario: the TipoAprovacaoUsuario subquery must not be null");
+		}
 		QueryObject queryObject = query.getQueryObject();
+		if (queryObject == null){
+			throw new IllegalStateException("tipoAprovacaoUsuario: the TipoAprovacaoUsuario subquery returned no query object");
+		}
 		queryObject.addProjection("tipoAprovacao");
 		this.group.add(new Restriction(IRestriction.IN, "idTipoAprovacao", queryObject));
 		return this;
